Hero rows always draw every hero, including those marked locked or linked, which only get a small lock icon. In screens where protected heroes cannot be chosen anyway, such as when picking heroes to use up, they clutter the row and are easy to tap by mistake. A row should be able to leave protected heroes out entirely. Their cells should stay empty, so the remaining cards keep the same width as in full rows. Existing callers must keep today's behaviour, with protected heroes shown, unless they ask for the new mode.

The item renders one row. It fetches the sub-list at the given index from `heroes` and draws a card for every `JSONObject` in it. It then adds `maxSlots - list.size()` spacers through `rowScope.d(modifierCompanion, 1.0f, true)`, so cards in short rows keep the width of cards in full rows. The lock icon near the end of each card is drawn when `RequestBuilder.getBoolean("locked", hero, false)` or `RequestBuilder.getBoolean("linked", hero, false)` is true. That is the only place the item reacts to protection. A protected hero is still clickable and still gets a full card.

So what is missing is a way to drop those heroes from the row. The protection rule already lives in this class, inline in the lock-icon condition. It makes sense for the row to apply the same rule when deciding what to draw, rather than leaving every caller to repeat the two field lookups. I will pull the condition into a small private static helper, `isProtected`. The lock icon and the new skip then read the same rule and cannot drift apart.

The option becomes a public final boolean `hideProtected` next to the other fields. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. A new six-argument constructor takes the flag and does the assignments and the `super(4)` call. The list code constructs the item with five arguments today, so it compiles unchanged and gets exactly the current rendering.

Inside the loop, the first thing per hero becomes a check: when `hideProtected` is set and the hero is protected, the loop continues. Otherwise a local `drawn` counter is incremented and the card is built exactly as now. I put the check before `heroId` is read and before any composer call for that hero. That way a skipped hero opens no groups, remembers no `HeroClickAction`, and leaves no unbalanced `composer.r` calls. The whole loop still sits inside the existing `composer.a0(1125295013)` group, so the surrounding group structure does not change. Skipping an element looks to the composer just like the list being shorter.

The spacer count has to follow what was actually drawn. It becomes `this.maxSlots - drawn` instead of `this.maxSlots - list.size()`. With the flag off, every hero increments `drawn`, so the two expressions are equal and the spacers are unchanged. With the flag on, each hidden hero frees a cell that is filled with a spacer. The visible cards then keep the same share of the width as in a full row, which is the point of the spacers in the first place. The existing comment's example about `maxSlots` 4 needs wording that talks about drawn heroes. The `maxSlots` javadoc also says spacers come from the row size, and that has to be corrected too.

I considered filtering at the caller instead, before the hero list is cut into rows. That would reflow the grid and avoid gaps. But it would mean the caller re-implements the locked/linked rule and rebuilds its rows whenever the option toggles. The lazy list's item count and indices would also shift with it. Doing it per row keeps the item self-contained and the index-to-row mapping stable. The cost is that a row may show gaps where protected heroes were. The spacers make those gaps look like the ordinary empty cells at the end of a short row, which I think is acceptable and consistent.

Take an example with `maxSlots` 4 and a row of three heroes, A with `locked` true, then B and C with neither field. Today the row shows A with the lock icon, then B and C, and one spacer. With the flag off after the change, `drawn` ends at 3 and the output is identical. With the flag on, A is skipped, `drawn` is 2, and the row shows B and C followed by two spacers. A second case: a row of two heroes that both have `linked` true. With the flag on, nothing is drawn, `drawn` is 0, and the row is four spacers. That is an empty but correctly sized row, and the item's height probably collapses to the spacers' height.

Rows holding more heroes than `maxSlots` keep their current behaviour. The subtraction is zero or negative and the spacer loop does not run. With the flag on, such a row can now drop below `maxSlots` and gain spacers, which is the intended padding. The lock icon branch still runs for protected heroes when the flag is off, so its group `-739533092` and its "Защищён" label are untouched. When the flag is on, that branch is simply never reached for a protected hero, because the hero was skipped earlier.

Selection is unaffected for drawn heroes. If the selected hero is protected and hidden, no card shows as selected. The state behind `getLanguage()` still holds its id, because the item never writes it except through the click action. I leave that to the caller rather than clearing state from a render pass. The class header comment gets one sentence describing the new mode, so the description of what a row draws stays true.

A test should pin down three things. With the five-argument constructor, a row of mixed heroes renders every card and `maxSlots - size` spacers, as today. With the flag on, heroes with `locked` or `linked` true are absent and the spacer count equals `maxSlots` minus the unprotected count. A hero with neither field present counts as unprotected in both modes, since both lookups default to false.

@@ -3,7 +3,8 @@
  * heroes, and each hero is drawn as a card in a full-width horizontal row. Spacers with the same
  * rowScope.d call then pad the row up to maxSlots. Each card is a clickable node holding, in draw
  * order: the rank frame bg1, the portrait, a column with level, name, stars and an optional lock
- * icon, and the frame bg2. Clicking runs a remembered HeroClickAction of kind 0 on state. Every
+ * icon, and the frame bg2. With hideProtected set, locked or linked heroes get no card at all and
+ * their cells are padded with spacers too. Clicking runs a remembered HeroClickAction of kind 0 on state. Every
  * layout node is opened with the same composer sequence and closed with composer.r(true).
  */
 package app.game;
@@ -32,8 +33,8 @@
      */
     public final ArrayList heroes;
     /**
-     * Number of cells per row. A row with fewer heroes gets maxSlots - size spacers. A row with
-     * more heroes gets none, because the loop count is then zero or negative.
+     * Number of cells per row. A row with fewer drawn heroes gets maxSlots - drawn spacers. A row
+     * with more gets none, because the loop count is then zero or negative.
      */
     public final int maxSlots;
     public final GameStateHolder state;
@@ -45,14 +46,23 @@
      * Passed to atlasImage for the portrait.
      */
     public final float size;
+    /**
+     * When true, heroes with locked or linked set are not drawn, and their cells become spacers.
+     */
+    public final boolean hideProtected;
 
     public HeroListItem(ArrayList heroes, int maxSlots, GameStateHolder state, float spacing, float size) {
+        this(heroes, maxSlots, state, spacing, size, false);
+    }
+
+    public HeroListItem(ArrayList heroes, int maxSlots, GameStateHolder state, float spacing, float size, boolean hideProtected) {
         super(4);
         this.heroes = heroes;
         this.maxSlots = maxSlots;
         this.state = state;
         this.spacing = spacing;
         this.size = size;
+        this.hideProtected = hideProtected;
     }
 
     @Override
@@ -103,7 +113,14 @@
             G.d.c0(composer, r0.j_2.d, rowModifier);
             r.g0_2 rowScope = r.g0_2.b;
             composer.a0(1125295013);
+            int drawn = 0;
             for (JSONObject hero : (List<JSONObject>) list) {
+                // A protected hero is skipped before any composer call, so it opens no groups; its
+                // cell is padded with a spacer below.
+                if (this.hideProtected && isProtected(hero)) {
+                    continue;
+                }
+                drawn++;
                 String heroId = RequestBuilder.getStringOrDefault("hero_id", "", hero);
                 GameStateHolder gameStateHolder = this.state;
                 // A card counts as selected when its hero_id equals the value of
@@ -248,8 +265,8 @@
                 composer.r(true);
                 composer.a0(-739533092);
                 // The lock icon shows when either locked or linked is true; each defaults to false
-                // when absent.
-                if (RequestBuilder.getBoolean("locked", hero, false) || RequestBuilder.getBoolean("linked", hero, false)) {
+                // when absent. With hideProtected set, such heroes never reach this point.
+                if (isProtected(hero)) {
                     List list3 = LanguageRegistry.LANGUAGES;
                     AtlasImages.atlasImage("ui", "", "ui_icon_common_lockwhite", LanguageRegistry.translate("Защищён"), 16, false, 0.0f, composer, 25014, 96);
                 }
@@ -264,8 +281,9 @@
             }
             composer.r(false);
             composer.a0(1125366673);
-            // For example, maxSlots 4 with 3 heroes adds one spacer, and a full row adds none.
-            int emptySlots = this.maxSlots - list.size();
+            // For example, maxSlots 4 with 3 drawn heroes adds one spacer, and a full row adds
+            // none. Hidden protected heroes are not counted, so their cells become spacers.
+            int emptySlots = this.maxSlots - drawn;
             for (int i3 = 0; i3 < emptySlots; i3++) {
                 r.b_2.b(composer, rowScope.d(modifierCompanion, 1.0f, true));
             }
@@ -275,4 +293,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the hero has locked or linked set; each defaults to false when absent.
+     */
+    private static boolean isProtected(JSONObject hero) {
+        return RequestBuilder.getBoolean("locked", hero, false) || RequestBuilder.getBoolean("linked", hero, false);
+    }
 }
